The ventilator row binder writes the same presentation twice, once for online and once for offline rows. Both copies set the colour of the three value texts, set the three reading icons, and show or hide the warning indicator. The only differences are the colour, the icons, and whether the readings are written. The warning handling is identical in both branches. This makes the two states hard to compare, and a new reading or view could easily be updated in one branch and missed in the other. Please collapse the duplication so that each state reads as its differences only. Nothing on screen should change.

Today `bind()` branches on `info.online` and spells out two nearly identical sequences. In the online branch it writes `coValue`, `pmValue` and `vocValue` into the three value texts. It then calls `setTextColor` three times with `R.color.item_text_dark_grey` and `setImageResource` three times with `pm_icon`, `co_icon` and `voc_icon`. Last, it runs an if/else on `info.isWarn` that passes a literal true or false to `setVisible` on `ventilator_error_status`. The offline branch skips the text writes. It repeats the three colour calls with `item_text_light_grey` and the three icon calls, each with `ven_offline_bg`. Then it repeats the warning if/else character for character.

So the structure of the two states is the same. Colour the three values, set the three icons, set the warning. Only the colour resource and the three drawables differ, plus the text writes that only happen online. The duplication is the problem. With eight near-identical holder calls per branch, it is tedious to confirm that both branches touch the same views. A new reading would need its colour and icon lines added in two places.

The warning block is the easiest part. Its outcome depends only on `info.isWarn`, never on `info.online`, and each branch turns the boolean into a literal before passing it on. I can make one `holder.setVisible(R.id.ventilator_error_status, info.isWarn)` call after the online/offline branch. It still writes an explicit value on every bind, and that is the property the existing comment relies on: a recycled holder must not keep an earlier row's indicator. I rewrite that comment to match. It currently says the indicator follows `isWarn` "in both branches", and after the change the indicator is set once, outside the branches.

For the colour and icon calls I plan a private helper. It takes a colour resource and the PM, CO and VOC drawables, colours the CO, PM and VOC value texts in that order, and then sets the PM, CO and VOC icons in that order. That is the same call order both branches use now. Each branch then becomes one call to the helper with its own arguments. The online branch keeps its three `setText` calls in front, and the offline branch keeps its comment about the shared offline drawable.

I considered another way: compute the colour with a ternary, then have a second `if (info.online)` pick the icons. That tests `online` twice and spreads one decision over several statements. Keeping the single if/else, with one helper call per branch, reads more directly. Each branch then names exactly what distinguishes its state. I also considered passing the offline drawable once and letting the helper repeat it. That would need a second helper or an overload just for one case. Four parameters handle both states uniformly, and the offline call simply passes `ven_offline_bg` three times.

The helper looks up the colour once with `ResourceUtil.getColor(colorRes)` and reuses the int for all three texts, where the old code made three lookups with the same resource id. That is probably a plain resource lookup with no side effects, so one call gives the same value the three gave. The int goes to `setTextColor` exactly as the old inline calls passed it. The helper is private, and the rest of the class keeps its shape. `create`, the constructor and `bind()` keep their signatures. The adapter's `VentilatorItemBinder.create(viewHelper, (GatewayThermostatInfo) data, networkMode, fragment).bind()` compiles and behaves as before. The doc comment on `bind()` stays true: online rows still get readings in dark grey, and offline rows still get no readings, greyed texts and swapped icons.

Take an online row with `isWarn` false. Before, it gets the three texts, three dark-grey colours, the three reading icons, and `setVisible(..., false)`, in that order. After, it gets the three texts, then the helper applies the same three dark-grey colours and the same three icons in the same order, then `setVisible(..., false)` from the boolean. The sequence of holder calls is identical.

Now take an offline row with `isWarn` true. Before, it gets no text writes, three light-grey colours, `ven_offline_bg` on `iv_pm`, `iv_co` and `iv_voc`, then `setVisible(..., true)`. After, the helper applies light grey and `ven_offline_bg` to the same three views in the same order, and the shared call writes true. Again, nothing differs in what reaches the holder.

The edge case to watch is the recycled holder. An offline row still does not clear the value texts, so a holder reused from an online row keeps its old readings, now shown in light grey. That is today's behaviour. This refactor deliberately does not change it, because changing what offline rows show is a separate decision. The warning indicator is written unconditionally in both states, as before, so recycling cannot leave it stale.

A test should drive `bind()` with a mocked holder for each combination of `online` and `isWarn`. For online rows it should check that the three texts receive `coValue`, `pmValue` and `vocValue` and are coloured with the dark-grey value, and that the icons are `pm_icon`, `co_icon` and `voc_icon`. For offline rows it should check that no `setText` happens, the colour is the light-grey value, and every icon is `ven_offline_bg`. In all four combinations, the error status view should receive exactly `isWarn`.

@@ -54,36 +54,29 @@
             holder.setText(R.id.ventilator_co_value, info.coValue);
             holder.setText(R.id.ventilator_pm_value, info.pmValue);
             holder.setText(R.id.ventilator_voc_value, info.vocValue);
-            holder.setTextColor(R.id.ventilator_co_value, ResourceUtil.getColor(R.color.item_text_dark_grey));
-            holder.setTextColor(R.id.ventilator_pm_value, ResourceUtil.getColor(R.color.item_text_dark_grey));
-            holder.setTextColor(R.id.ventilator_voc_value, ResourceUtil.getColor(R.color.item_text_dark_grey));
+            applyValueStyle(R.color.item_text_dark_grey, R.drawable.pm_icon, R.drawable.co_icon, R.drawable.voc_icon);
+        } else {
+            // The same offline drawable replaces all three reading icons.
+            applyValueStyle(R.color.item_text_light_grey, R.drawable.ven_offline_bg, R.drawable.ven_offline_bg, R.drawable.ven_offline_bg);
+        }
 
-            holder.setImageResource(R.id.iv_pm, R.drawable.pm_icon);
-            holder.setImageResource(R.id.iv_co, R.drawable.co_icon);
-            holder.setImageResource(R.id.iv_voc, R.drawable.voc_icon);
+        // The warning indicator follows isWarn whether or not the row is online, and is written
+        // on every bind, so a reused holder does not keep an earlier row's indicator.
+        holder.setVisible(R.id.ventilator_error_status, info.isWarn);
+    }
 
-            // The warning indicator follows isWarn in both branches, and both outcomes are set
-            // explicitly, so a reused holder does not keep an earlier row's indicator.
-            if (info.isWarn) {
-                holder.setVisible(R.id.ventilator_error_status, true);
-            } else {
-                holder.setVisible(R.id.ventilator_error_status, false);
-            }
-        } else {
-            holder.setTextColor(R.id.ventilator_co_value, ResourceUtil.getColor(R.color.item_text_light_grey));
-            holder.setTextColor(R.id.ventilator_pm_value, ResourceUtil.getColor(R.color.item_text_light_grey));
-            holder.setTextColor(R.id.ventilator_voc_value, ResourceUtil.getColor(R.color.item_text_light_grey));
+    /**
+     * Colours the CO, PM and VOC value texts with the given colour resource, then sets the PM,
+     * CO and VOC icons to the given drawables.
+     */
+    private void applyValueStyle(int colorRes, int pmIcon, int coIcon, int vocIcon) {
+        int color = ResourceUtil.getColor(colorRes);
+        holder.setTextColor(R.id.ventilator_co_value, color);
+        holder.setTextColor(R.id.ventilator_pm_value, color);
+        holder.setTextColor(R.id.ventilator_voc_value, color);
 
-            // The same offline drawable replaces all three reading icons.
-            holder.setImageResource(R.id.iv_pm, R.drawable.ven_offline_bg);
-            holder.setImageResource(R.id.iv_co, R.drawable.ven_offline_bg);
-            holder.setImageResource(R.id.iv_voc, R.drawable.ven_offline_bg);
-
-            if (info.isWarn) {
-                holder.setVisible(R.id.ventilator_error_status, true);
-            } else {
-                holder.setVisible(R.id.ventilator_error_status, false);
-            }
-        }
+        holder.setImageResource(R.id.iv_pm, pmIcon);
+        holder.setImageResource(R.id.iv_co, coIcon);
+        holder.setImageResource(R.id.iv_voc, vocIcon);
     }
 }
